The eleven-argument constructor of Getplugauth_Phone repeats, field by field, the same assignments that the eleven matching setters already perform. Each of those fields is therefore written in two places. Any future change to how a field is stored would have to be made twice and could easily be made only once. Callers that build the object with the no-argument constructor and then call setters would then get different results from callers that use the long constructor.

Each field should be assigned in exactly one place. Existing callers and the values the getters return must stay the same.

Today the class has two ways to fill its first eleven fields. The long constructor takes eleven strings and copies each into its field with a direct `this.userName = userName` style assignment. Each of those eleven fields also has a setter that does the same assignment. The four trailing fields (userNameUser, userEmail, authID, accepted) have only setters, so for them there is already a single point of assignment.

The JSON loader builds instances with the no-argument constructor and then calls setUserName, setAdminFlag and the other nine setters in turn. So, as far as I know of the program, the setters are the path that matters most in practice. The constructor is a parallel path that happens to agree with them today only because both are plain assignments.

The weakness is the duplication, not any wrong behaviour at this moment. If someone later decides a setter should normalise its input, for example by trimming the SSID or treating an empty recTime specially, the constructor keeps writing the raw value. Two objects built from identical data would then disagree depending on how they were built, and nothing in the compiler would point at the gap.

The fix I want is for the constructor to hand each argument to the matching setter instead of touching the field itself. After that, each of the eleven fields is written in exactly one method, and the constructor is only a convenience that sequences eleven setter calls in declaration order.

Both constructors also start with an explicit `super()` call. The superclass is Object and the call is implicit anyway, so these lines are noise. Dropping them shortens both constructors without any change in meaning. The no-argument constructor then has an empty body, which says plainly that it leaves every field at its default.

I also considered the reverse direction: keep the direct assignments in the constructor and make the no-argument constructor chain into it with eleven nulls. That removes nothing, because the constructor and the setters would still both assign the same fields.

Another option the class suggests is collapsing the fifteen fields into a single indexed store behind the getters and setters. That would change the private field layout. If anything in the app serialises these objects by reflecting over field names, which I would still have to check, its output would change. Keeping the fields and routing the constructor through the setters avoids that risk entirely.

Calling setters from a constructor has one known edge case: the class is not final, so a subclass could override a setter and see it invoked before the subclass's own fields are initialised. There is probably no such subclass. Nothing in the jsonclass usage suggests one, and the field names other code relies on are unchanged. I will not make the class final, because that would break any subclass that might exist. The trade-off is acceptable, and it is the same one every bean-style class with setter-calling constructors makes.

The argument order does not change. The constructor still maps its parameters by position to userName, adminFlag, outletID, friend, fname, device, aucode, recTime, wifissid, pic and dataUpdate, in that order. The setter calls follow exactly that sequence. The javadoc warning that swapping two string arguments still compiles stays true and stays. I only extend it to say that each argument goes through its setter.

The class-level comment claims the constructor fills the first eleven fields and that values are stored and returned unchanged. Both remain true. I will add a sentence saying that the constructor writes those fields through their setters, so each field has a single point of assignment. That keeps the comment accurate about where assignment happens.

Take `new Getplugauth_Phone("ann", "1", "o7", "bob", "front", "dev9", "A1", "1700", "home", "p.png", "2024")` as an example. Today getUserName returns "ann", getWifissid returns "home", getDataUpdate returns "2024", and getAuthID and getAccepted return null. After the change the same call runs setUserName("ann") through setDataUpdate("2024"). The getters return exactly the same eleven strings, and the four extra fields are still null because no setter for them runs.

With `new Getplugauth_Phone()` followed by setUserName("x"), today getUserName returns "x" and every other getter returns null. With the empty-bodied no-argument constructor the result is identical, because removing an explicit `super()` on an Object subclass changes nothing.

Null arguments pass through unchanged as well. Passing null for pic stores null through setPic exactly as the old direct assignment did, since the setters do no checking.

A test for this should build one instance with the long constructor and one with the no-argument constructor plus the eleven setters, using the same strings. It should assert that all fifteen getters agree between the two. It should also check that getUserNameUser, getUserEmail, getAuthID and getAccepted are null on the constructor-built instance. That pins down both the positional mapping and the equivalence of the two construction paths the refactor is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds one authorization record of fifteen string fields, each with a getter and a setter. The
  * eleven-argument constructor fills the first eleven fields, which match the fields of
- * GetAuthorizeU except id. The last four, covering the user name, email, authorization id and
- * accepted value, are filled only through their setters, and all values are stored and returned
- * unchanged.
+ * GetAuthorizeU except id. The constructor writes those eleven through their setters, so each
+ * field is assigned in exactly one place. The last four, covering the user name, email,
+ * authorization id and accepted value, are filled only through their setters, and all values are
+ * stored and returned unchanged.
  */
 package com.quaritec.cleanandpurify.jsonclass;
 
@@ -30,30 +31,29 @@
 	
 	/**
 	 * Arguments map by position to the first eleven fields in declaration order, so mixing up two
-	 * string arguments still compiles.
+	 * string arguments still compiles. Each argument is handed to the matching setter, which is the
+	 * only place its field is assigned.
 	 */
 	public Getplugauth_Phone(String userName, String adminFlag,
 			String outletID, String friend, String fname, String device,
 			String aucode, String recTime, String wifissid, String pic,
 			String dataUpdate) {
-		super();
-		this.userName = userName;
-		this.adminFlag = adminFlag;
-		this.outletID = outletID;
-		this.friend = friend;
-		this.fname = fname;
-		this.device = device;
-		this.aucode = aucode;
-		this.recTime = recTime;
-		this.wifissid = wifissid;
-		this.pic = pic;
-		this.dataUpdate = dataUpdate;
+		setUserName(userName);
+		setAdminFlag(adminFlag);
+		setOutletID(outletID);
+		setFriend(friend);
+		setFname(fname);
+		setDevice(device);
+		setAucode(aucode);
+		setRecTime(recTime);
+		setWifissid(wifissid);
+		setPic(pic);
+		setDataUpdate(dataUpdate);
 	}
 	/**
 	 * Leaves all fifteen fields null.
 	 */
 	public Getplugauth_Phone() {
-		super();
 	}
 	public String getUserName() {
 		return userName;
